In sentence mode the only way to send what was typed is to tap the on-screen send button. The soft keyboard's own action key does nothing to send the text, so users type a sentence, then have to leave the keyboard to reach the button. Sentence mode should let the keyboard's send action, or Enter on a hardware keyboard, send the field exactly as the send button does. The text should also be stored for resend and the field cleared. Pressing it on an empty field should send nothing. Instant mode must not change.

Today sentence mode works like this. setMode switches the field to focusable and detaches the click and key-view listeners. The user types with the system soft input, and the text only leaves when onClick sees R.id.send_btn. That branch reads the field and splits it with CommonUtility.splitStringWith128 at 128. It packs each part with PacketManager.createDataPacket, cuts each packet with CommonUtility.splitData at Define.BLE.BLE_BUFFER_SIZE, and appends the chunks to Global.mCCList under its lock. Then it stores the text for resend and clears the field. Nothing is registered for the input method's action key, so the key the user's thumb is already on cannot send.

The same split, pack, chunk and append sequence also appears in the resend button's click listener. It is written out a second time there, only with different variable names. I am about to add a third caller, the editor action. So I will move the sequence into one private helper that takes the text to queue, and have all three paths call it. Keeping three copies would make it easy for the resend path and the send path to drift apart. The comment above the resend listener promises that resend repeats the send path.

Along the same lines, the whole send step becomes a second small helper. It reads the field, queues it, stores it with storeStrToBeResend and calls clearOutputText. The order matters and the existing comment already says so: storing has to happen before the field is emptied, or the resend button would be disabled. I keep that comment with the helper. I also read the text once into a local and pass the same string to both queueing and storing. Before, the code read mText twice, but nothing changes the field between the two reads, so the stored value is the same.

For the trigger itself, I use a TextView.OnEditorActionListener kept in a field, next to the existing layout listener, so it can be attached and detached by identity. It treats two cases as a send. The first is an actionId of EditorInfo.IME_ACTION_SEND, which is what a soft keyboard reports. The second is a KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware keyboard reaches the listener on a single-line field. A hardware Enter arrives as a down event and an up event. So the listener sends only on ACTION_DOWN and consumes the up half without doing anything, to avoid sending twice. Any other action returns false, so the platform handles it as it does now.

I considered attaching the listener once in onCreateView and leaving it there. In instant mode the field is not focusable, so no input method would ever fire it. But the class describes itself as attaching and detaching its listeners in setMode, so that which callbacks arrive depends on the mode. Attaching in the SENTENCE case and passing null in the INSTANT case keeps to that pattern and makes the mode switch the single place to look.

The input method also needs to be told to offer a send action. In the SENTENCE case I call mText.setImeOptions(EditorInfo.IME_ACTION_SEND) before attaching the listener. In the INSTANT case I do not reset the options. The field cannot take focus there, so the value has no effect. Whatever the layout sets stays in force until sentence mode is first entered. Once set, SEND simply persists across later switches, which is what we want. setMode is the only place the mode changes. showKeyboard requests focus and asks for the soft input after that. So the new options should be in place before the input connection starts. If the soft input were already open when the mode flipped, it would probably keep the old action until it restarts input. That case does not come up through showKeyboard.

An empty field needs a decision. The send button today queues whatever splitStringWith128 returns for an empty string, and I leave the button exactly as it is. The action key is much easier to hit by accident, though. So when mText is empty, the listener returns true and does nothing. Consuming the action keeps the keyboard from treating it as a bare Enter, and nothing reaches Global.mCCList. The resend state is also left alone, because storeStrToBeResend is not called.

The resend listener keeps its guard on mStrLastSend being non-null and non-empty, and now calls the helper inside that guard. One small difference: the split used to run before the guard and its result was thrown away when the guard failed. Now it only runs when there is something to send. splitStringWith128 is probably a pure function, so skipping a call whose result was unused changes nothing a caller can observe. What lands in the list for a non-empty mStrLastSend is identical.

Take a field holding "hello" in sentence mode. Under the present lines, pressing the keyboard's action key does not send. Depending on the layout's input type it probably either inserts a newline or closes the keyboard, and "hello" stays in the field until the button is tapped. Under the new lines, the same press goes through the helper. "hello" is split (one part, since it is well under 128), packed, chunked and appended to Global.mCCList. mStrLastSend becomes "hello", the resend button is enabled, and the field is empty. That is the same state the send button leaves behind.

A 300-character sentence shows the ordering. Before and after, the send button and the new action both split it into parts of at most 128 characters. Each part becomes one packet. Each packet's chunks are appended under the lock in one addAll, so one packet's chunks stay together. The full 300-character string is what mStrLastSend holds, so resend repeats all parts in the same order.

Instant mode is untouched. The INSTANT case now also sets the editor action listener to null. Before the first switch into sentence mode, setMode returns early for INSTANT, so the call is never reached. The field still has focus disabled and still routes taps to onClick. onPPKeyDown, putKeyboard and onPPKeyUp do not depend on any of this and are not changed.

Two comments become wrong and need mending. The header says that in sentence mode "the send button queues the whole text". It should say that either the button or the soft input's send action does. The comment above the SENTENCE-case listener calls says sentence mode "detaches both listeners". It still detaches the click and key-view listeners, but it now also attaches the editor action listener, and the comment should say so. The class javadoc about setMode attaching or detaching "both" needs the same correction. Two imports come with this: android.view.inputmethod.EditorInfo for the action constants, and android.widget.TextView for the listener type. Both sit in packages the file already imports from.

MainActivity only adds the fragment through KeyboardFragment.newInstance, and nothing in the program's other files refers to the members I touch. So no caller changes. setMode, onClick and the public overrides keep their signatures. Global.mCCList receives exactly the same chunks for the same text, so the device side sees no protocol difference.

A test should cover several things. In sentence mode, dispatching IME_ACTION_SEND with "hello" in the field should append the same chunks to Global.mCCList that clicking the send button appends. It should enable the resend button and leave the field empty. The same action on an empty field should return true, leave the list size unchanged and leave the resend button disabled. A hardware Enter should produce one send for the down and up pair, not two. After switching back to instant mode, an editor action should no longer queue anything. Finally, resend after a send should append the same chunk sequence a second time.

@@ -3,7 +3,8 @@
  * queued on shared global lists. In instant mode each key from the key view is queued at once:
  * newline and delete go to Global.mKeyboardList as three-byte key reports, while other text is
  * packed by PacketManager, cut into BLE_BUFFER_SIZE pieces and added to Global.mCCList. In
- * sentence mode the system soft input fills the field and the send button queues the whole text.
+ * sentence mode the system soft input fills the field, and either the send button or the soft
+ * input's send action (Enter on a hardware keyboard) queues the whole text.
  * The last text sent is kept so the resend button can queue it again. A layout listener, added in
  * onResume and removed in onPause, calls showKeyboard when the visible window shrinks by more than
  * 100 pixels.
@@ -23,10 +24,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -43,7 +46,8 @@
 
 /**
  * The fragment is its own click listener and key-view listener; setMode attaches or detaches both,
- * so which callbacks arrive depends on the current mode.
+ * and attaches the field's editor action listener only in sentence mode, so which callbacks
+ * arrive depends on the current mode.
  */
 public class KeyboardFragment extends BaseFragment implements KeyboardView.OnPPKeyListener, View.OnClickListener {
     /**
@@ -125,20 +129,8 @@
         mResendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String[] divStrs = CommonUtility.splitStringWith128(mStrLastSend,
-                        128);
                 if ((mStrLastSend != null) && (mStrLastSend.length() != 0)) {
-                    for (String divStr : divStrs) {
-                        byte[] binData = PacketManager.createDataPacket(divStr);
-
-                        // Every writer in this class locks the list before adding, so a packet's
-                        // chunks are appended together and never interleave with another writer
-                        // holding the same lock.
-                        synchronized (Global.mCCList) {
-                            Global.mCCList.addAll(CommonUtility.splitData(binData,
-                                    Define.BLE.BLE_BUFFER_SIZE));
-                        }
-                    }
+                    queueTextAsData(mStrLastSend);
                 }
             }
         });
@@ -192,25 +184,8 @@
             case (R.id.send_btn): {
                 log("KeyboardFragment onClick()  case R.id.send_btn");
 
-                // Sentence-mode send: the field text is split, each part packed and chunked like
-                // the resend path, then all chunks are appended to Global.mCCList in order.
-                String outputString = mText.getText().toString();
-                String[] fractionedStrs = CommonUtility.splitStringWith128(outputString,
-                        128);
-
-                for (String fractionedStr : fractionedStrs) {
-                    byte[] binData = PacketManager.createDataPacket(fractionedStr);
-
-                    synchronized (Global.mCCList) {
-                        Global.mCCList.addAll(CommonUtility.splitData(binData,
-                                Define.BLE.BLE_BUFFER_SIZE));
-                    }
-                }
-
-                // Must run before clearOutputText, which empties the field; in the other order the
-                // stored resend text would be empty and the resend button would be disabled.
-                storeStrToBeResend(mText.getText().toString());
-                clearOutputText();
+                // Sentence-mode send, shared with the soft input's send action.
+                sendOutputText();
                 break;
             }
             case (R.id.clear_btn):
@@ -373,6 +348,8 @@
                     mText.setOnClickListener(this);
                     mText.setHint("");
                     mKeyboardView.setOnPPKeyListener(this);
+                    // The field cannot take focus here, so the send action is not listened for.
+                    mText.setOnEditorActionListener(null);
                     break;
                 case Define.Keyboard.Mode.SENTENCE:
                     log("KeyboardFragment setMode case Define.Keyboard.Mode.SENTENCE");
@@ -382,10 +359,14 @@
                     mText.setLongClickable(true);
                     mText.setFocusable(true);
                     mText.setFocusableInTouchMode(true);
-                    // Sentence mode detaches both listeners, so taps on the field and key-view
-                    // events no longer reach this fragment.
+                    // Sentence mode detaches the click and key-view listeners, so taps on the
+                    // field and key-view events no longer reach this fragment; instead the soft
+                    // input's send action (or a hardware Enter) sends the field like the send
+                    // button.
                     mText.setOnClickListener(null);
                     mKeyboardView.setOnPPKeyListener(null);
+                    mText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+                    mText.setOnEditorActionListener(mEditorActionListener);
                     mText.setHint(R.string.str_touch_to_input);
                     break;
             }
@@ -597,6 +578,61 @@
                 }
             };
 
+    private TextView.OnEditorActionListener mEditorActionListener = new
+            TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isSendAction = (actionId == EditorInfo.IME_ACTION_SEND);
+                    boolean isEnterKey = (event != null) &&
+                            (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                    if (!isSendAction && !isEnterKey) {
+                        return false;
+                    }
+
+                    // A hardware Enter comes as a down and an up event; only the down sends.
+                    if (!isSendAction && (event.getAction() != KeyEvent.ACTION_DOWN)) {
+                        return true;
+                    }
+
+                    log("KeyboardFragment onEditorAction() send");
+                    // An empty field sends nothing, but the action is still consumed.
+                    if ((mText == null) || (mText.getText().length() == 0)) {
+                        return true;
+                    }
+
+                    sendOutputText();
+                    return true;
+                }
+            };
+
+    private void sendOutputText() {
+        String outputString = mText.getText().toString();
+        queueTextAsData(outputString);
+
+        // Must run before clearOutputText, which empties the field; in the other order the
+        // stored resend text would be empty and the resend button would be disabled.
+        storeStrToBeResend(outputString);
+        clearOutputText();
+    }
+
+    private void queueTextAsData(String text) {
+        // The text is split, each part packed and cut into BLE_BUFFER_SIZE chunks, and all
+        // chunks are appended to Global.mCCList in order.
+        String[] fractionedStrs = CommonUtility.splitStringWith128(text, 128);
+
+        for (String fractionedStr : fractionedStrs) {
+            byte[] binData = PacketManager.createDataPacket(fractionedStr);
+
+            // Every writer in this class locks the list before adding, so a packet's chunks are
+            // appended together and never interleave with another writer holding the same lock.
+            synchronized (Global.mCCList) {
+                Global.mCCList.addAll(CommonUtility.splitData(binData,
+                        Define.BLE.BLE_BUFFER_SIZE));
+            }
+        }
+    }
+
     private void storeStrToBeResend(String str) {
         // The resend button is enabled only for a non-empty string; this needs mResendButton, so
         // it may only be called after onCreateView.
